For the product type with its own wording, the single-image pairing guide guesses which of two WiFi name patterns the recorder uses. The guess can be wrong, and the user then sees the wrong name, picture and default password with no way to correct it. Let the user tap the network name line to switch to the other variant, and end that line with a short hint that this is possible. The default password the app uses must follow the switch. The choice should survive the screen being recreated, but must not alter the stored connect mode.

The guide picks one of two variants for a single product type. It reads `connect_mode_tagint`, and if the value is 0 or `hasMatchingWifi()` returns true it shows the first variant, otherwise the second. A variant is more than a sentence: it is the network name pattern in `tipSmall2`, the background of `bgImage`, the password line in `tipSmall3` and the shared `AppConfig.defaultDevicePassword`. All four are decided together, once, when `onCreate` calls `updateTips()`.

That decision is only a guess. An unset preference counts as 0, so somebody who has never stored a mode always gets the first variant, whatever recorder they hold. In the other direction, the second variant appears whenever the mode is not 0 and the scan finds no match, and a scan can miss a network simply because the recorder is still starting. The screen itself tells people to wait patiently after switching the device on, so that is an ordinary situation.

When the guess is wrong, the user is told to look for a network that does not exist and is given the wrong initial password. Nothing on the screen lets them say so. The shared default password is wrong as well, and the later connection code probably reads it, though that still has to be checked. So the correction has to move the texts, the picture and that value together.

The person holding the recorder can see the real network name in their WiFi list, so they are the best source for the answer. I want a tap on the network name line to flip to the other variant. There are exactly two, so a toggle is enough and a chooser dialog would be too much. The line being tapped is also the one that looks wrong to the user, which makes it the natural target.

An alternative is to run the detection again each time the screen comes back to the front. That helps when a scan result arrives late, but does nothing for an unset mode: the value 0 selects the first variant before any scan is consulted. It would repeat the same guess in the case where the guess is weakest. A manual switch covers both situations.

To make this possible I separate deciding from showing. `detectWifiStyle()` holds the preference lookup and the condition, unchanged, including the short circuit that avoids `hasMatchingWifi()` when the mode is 0. `showWifiStyle()` holds the two branches that write the views and the default password. `updateTips()` then shows the picked style if there is one and the detected style otherwise. The tap handler calls `showWifiStyle()` directly, since the remaining texts do not depend on the variant.

Two fields carry the state. `shownStyle` records what is on the screen, so the tap knows which way to flip. `pickedStyle` records only an explicit choice and starts as `STYLE_AUTO`. Keeping them apart matters on recreation: if I saved whatever was shown, a mere guess would be frozen. With `STYLE_AUTO` saved, a recreated screen runs the detection again, just as it does today, and only a real choice is carried over.

Take a stored mode of 1 with no matching network in range. The present condition is false, so the user gets the DVR-WIFI pattern, the `guide_img_bg_wifi` picture and the eight-digit default, and that is final. Under the new code `detectWifiStyle()` returns `STYLE_WIFI` and the same things appear. One tap then sets `pickedStyle` to `STYLE_US`, and the line changes to the DVR-US pattern with `guide_img_bg_us`, the ten-digit default and its matching password text. A second tap returns to the DVR-WIFI variant.

Now take an unset preference. `Prefs.getValue` falls back to 0, the first variant is shown, and today a user with the other kind of recorder is stuck there. With the change the opening view is still the first variant, but a tap brings up the second. If the screen is then recreated, the saved value is `STYLE_WIFI`, so `updateTips()` skips detection and writes the second variant again, including the shared default password. Rewriting that value also covers the process having been killed in between.

I do not write the choice into `connect_mode_tagint`. That preference describes a connect mode, and other screens probably read it for purposes beyond this wording, so changing it from a tap on a hint line would have effects the user did not ask for. The instance state is the right lifetime: the choice lasts as long as this screen does, and a fresh opening starts from detection. `JacMainFragment` opens the guide with an intent that names the class, and nothing about that has to change.

A tappable line that looks like plain text would never be found, so both name texts end with the same short hint, kept in one constant. The instruction before it keeps its wording. The line does get longer, and I have to check in the layout that `tv_tip_small2` may wrap and is not cut off on narrow screens. I prefer the hint on that line over a toast, because it stays visible while the user compares names.

The listener is attached inside the product type check in `updateTips()`, not next to the other listeners in `onCreate`. For every other product type the line has no variants, so a tap there must do nothing, and `shownStyle` would have no meaning. Restoring the state needs no such check, because without the listener `pickedStyle` can never leave `STYLE_AUTO`. The restore does have to come before `updateTips()`, since that is where the picked style is consulted.

The new `case` in `onClick` sits between the two existing ones and ends in its own `break`, so it neither starts the device search nor finishes the screen. The comment at the top of the file describes the preference and the scan as what decides the variant, so it needs a sentence about the switch. The note that each branch writes the shared password moves along with the branches and stays true there.

A test should pin the pairing of the four values: for each style, the name text, the picture, the password text and `AppConfig.defaultDevicePassword` must agree, before a tap, after one and after two. It should also check that a picked style survives recreation, that an untouched screen detects afresh when recreated, and that the stored connect mode is the same after a tap as before. Last, for a different product type, tapping the line should leave the default password alone.

@@ -2,7 +2,9 @@
  * Shows a single-image pairing guide. Its start button opens DeviceSearchActivity and finishes,
  * while close just finishes. Only one product type changes the layout's texts. For that type, a
  * stored connect-mode preference and a scan for the first stored device's SSID decide which of two
- * WiFi naming styles, background images and default device passwords to show.
+ * WiFi naming styles, background images and default device passwords to show first. Tapping the
+ * network name line switches to the other style; that choice survives recreation of the screen but
+ * is not written to the preferences.
  */
 package com.bririrex.app.ui.activity;
 
@@ -38,6 +40,18 @@
 	private TextView            tipSmall3;
 	private ImageView bgImage;
 	
+	// WiFi naming styles. STYLE_AUTO means the user has not picked one.
+	private static final int STYLE_AUTO = 0;
+	private static final int STYLE_US = 1;
+	private static final int STYLE_WIFI = 2;
+	private static final String STATE_PICKED_STYLE = "picked_style";
+	private static final String SWITCH_HINT = "（名称不一致？点此切换）";
+	
+	// Style currently on the screen.
+	private int shownStyle = STYLE_AUTO;
+	// Style picked by tapping the network name line.
+	private int pickedStyle = STYLE_AUTO;
+	
 	/**
 	 * 判断当前是否有与绑定设备ssid匹配的wifi
 	 */
@@ -63,27 +77,45 @@
 	}
 	
 	/**
+	 * 根据连接方式和WiFi扫描结果推断WiFi名称样式
+	 */
+	private int detectWifiStyle() {
+		// Stored connect mode, 0 if unset. A value of 0 or a visible matching SSID selects the
+		// first style.
+		int tag = (int) Prefs.getValue("connect_mode_tagint", Integer.valueOf(0));
+		return (tag == 0 || hasMatchingWifi()) ? STYLE_US : STYLE_WIFI;
+	}
+	
+	/**
+	 * 显示指定的WiFi名称样式
+	 */
+	private void showWifiStyle(int style) {
+		shownStyle = style;
+		if (style == STYLE_US) {
+			tipSmall2.setText("在WiFi列表中选择DVR-US-XXXXXX进行连接" + SWITCH_HINT);
+			bgImage.setBackgroundResource(R.drawable.guide_img_bg_us);
+			// Besides the UI, each branch writes the shared AppConfig.defaultDevicePassword.
+			AppConfig.defaultDevicePassword = "1234567890";
+			tipSmall3.setText("（记录仪默认的初始密码：1234567890）");
+		} else {
+			tipSmall2.setText("在WiFi列表中选择DVR-WIFI-XXXXXX进行连接" + SWITCH_HINT);
+			bgImage.setBackgroundResource(R.drawable.guide_img_bg_wifi);
+			AppConfig.defaultDevicePassword = "12345678";
+			tipSmall3.setText("（默认的初始密码：12345678）");
+		}
+	}
+	
+	/**
 	 * 更新文案
 	 */
 	private void updateTips() {
 		if (AppConfig.productType == AppConfig.ProductType.Custom_ami_app) {
 			tipBig.setText("记录仪开机状态，且在您的附近");
 			tipSmall.setText("（开机后请耐心等待，直到听到记录仪提示语）");
-			// Stored connect mode, 0 if unset. A value of 0 or a visible matching SSID selects the
-			// first style.
-			int tag = (int) Prefs.getValue("connect_mode_tagint", Integer.valueOf(0));
-			if (tag == 0 || hasMatchingWifi()) {
-				tipSmall2.setText("在WiFi列表中选择DVR-US-XXXXXX进行连接");
-				bgImage.setBackgroundResource(R.drawable.guide_img_bg_us);
-				// Besides the UI, each branch writes the shared AppConfig.defaultDevicePassword.
-				AppConfig.defaultDevicePassword = "1234567890";
-				tipSmall3.setText("（记录仪默认的初始密码：1234567890）");
-			} else {
-				tipSmall2.setText("在WiFi列表中选择DVR-WIFI-XXXXXX进行连接");
-				bgImage.setBackgroundResource(R.drawable.guide_img_bg_wifi);
-				AppConfig.defaultDevicePassword = "12345678";
-				tipSmall3.setText("（默认的初始密码：12345678）");
-			}
+			// A style picked by the user wins over the detected one.
+			showWifiStyle(pickedStyle != STYLE_AUTO ? pickedStyle : detectWifiStyle());
+			// Only this product type has two styles to switch between.
+			tipSmall2.setOnClickListener(this);
 			tipSmall.setVisibility(View.VISIBLE);
 			tipSmall2.setVisibility(View.VISIBLE);
 			tipSmall3.setVisibility(View.VISIBLE);
@@ -110,9 +142,20 @@
 		tipSmall = (TextView) findViewById(R.id.tv_tip_small);
 		tipSmall2 = (TextView) findViewById(R.id.tv_tip_small2);
 		tipSmall3 = (TextView) findViewById(R.id.tv_tip_small3);
+		// Must be restored before updateTips, which prefers a picked style.
+		if (savedInstanceState != null) {
+			pickedStyle = savedInstanceState.getInt(STATE_PICKED_STYLE, STYLE_AUTO);
+		}
 		// Called after all view lookups, because it writes to each tip view and the background
 		// image.
 		updateTips();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicit choice is kept; STYLE_AUTO lets the next onCreate detect again.
+		outState.putInt(STATE_PICKED_STYLE, pickedStyle);
 	}
 	
 	@Override
@@ -132,6 +175,11 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.tv_tip_small2:
+			// Switches to the other WiFi naming style.
+			pickedStyle = shownStyle == STYLE_US ? STYLE_WIFI : STYLE_US;
+			showWifiStyle(pickedStyle);
+			break;
 		case R.id.tv_close:
 			finish(); break;
 		}
